The service list binder spells out its empty and non-empty cases in a longer form than they need. The list decoration is written twice in full, and the 15 dp spacing is repeated three times, so a spacing change can easily miss one place. State each choice once and make it easier to read. Rows, placeholder and spacing must stay exactly as they are, and subclasses must keep working.

Two places in this binder branch on whether the service list is empty, and both do it with a `when` over a Boolean. In `buildItems` the `false` branch only hands back `result.list`, so the construct amounts to "the list, or a placeholder if it is empty". In `bindItem` the cost is higher. Each branch builds a complete `ItemDecoration`, although the second, fourth and fifth arguments are the same in both, and the other three are either all 0 or all `SpanUtils.dpToPxInt(15)`. A reader has to compare two six-argument calls to find out that only one number varies, and anyone adjusting the spacing has to edit three identical expressions consistently.

For the decoration, I compute that one number first, in a local `spacing`, and construct `ItemDecoration` once with it in the first, third and sixth positions. For `buildItems`, the standard library's `ifEmpty` says exactly what the `when` says. It returns the receiver when it has elements and runs its lambda only otherwise, so the `chat_no_server` string is still looked up only for an empty list. I considered moving the spacing to a class-level property, but nothing outside this one call needs it, and a new member on an open class would invite overrides that nobody has asked for.

Take an empty list. Today `buildItems` returns a single `NoDataModel` with 0 and the no-service text, and the decoration receives 0, 0, 0, 0, the `linear_vertical_type` string and 0. With the new lines, the lambda produces the same single-element list and `spacing` is 0, so the arguments are identical. Now take two services on a screen where `dpToPxInt(15)` gives 45. Today the list itself is returned and the decoration gets 45, 0, 45, 0, the same string and 45. Afterwards `ifEmpty` returns that same list, and `spacing` is 45 in the same three positions. The only difference is that the conversion runs once per bind instead of three times, which should not matter, since it is probably a pure calculation.

The spacing decision has to keep looking at `item.list` and not at what `buildItems` returns. The built list contains the placeholder when there are no services, so testing it for emptiness would give the placeholder the 15 dp spacing. The existing comment already warns about this. I keep that warning and reword the rest so that it describes a single shared value. `TeaInfoSerManagerViewBinder` and `TeaInfoSerSelectViewBinder` extend this class, so `buildItems` stays open with the same parameter and return type, and any override continues to be called from `bindItem`.

A test should pin down `buildItems` for both cases: one `NoDataModel` for an empty result, and the original services in their original order otherwise. The decoration arguments are harder to observe without a binding, so a check of the screen with zero services and with several is probably the practical way to confirm the spacing.

@@ -37,9 +37,8 @@
      * adapter always gets at least one row; otherwise the service list is used as is.
      */
     open fun buildItems(result: TeaServiceListResult): List<Any> {
-        return when (result.list.isEmpty()) {
-            true -> listOf(NoDataModel(0, SpanUtils.getStringRes(R.string.chat_no_server)))
-            false -> result.list
+        return result.list.ifEmpty {
+            listOf(NoDataModel(0, SpanUtils.getStringRes(R.string.chat_no_server)))
         }
     }
 
@@ -51,20 +50,11 @@
         binding?.apply {
             setList(buildItems(item))
             setAdapter(this@TeaInfoServiceViewBinder.serviceAdapter)
-            // Checks the raw list, not the built items: the placeholder gets all-zero spacing,
-            // while real rows get 15 dp in the first, third and sixth arguments.
+            // Checks the raw list, not the built items: the placeholder gets zero spacing, while
+            // real rows get 15 dp. The same value fills the first, third and sixth arguments.
+            val spacing = if (item.list.isEmpty()) 0 else SpanUtils.dpToPxInt(15)
             setDecoration(
-                when (item.list.isEmpty()) {
-                    true -> ItemDecoration(0, 0, 0, 0, "linear_vertical_type", 0)
-                    else -> ItemDecoration(
-                        SpanUtils.dpToPxInt(15),
-                        0,
-                        SpanUtils.dpToPxInt(15),
-                        0,
-                        "linear_vertical_type",
-                        SpanUtils.dpToPxInt(15)
-                    )
-                }
+                ItemDecoration(spacing, 0, spacing, 0, "linear_vertical_type", spacing)
             )
         }
     }
